The item diff callback accepts any integer as its kind and quietly treats every value it does not list as "Chinese word items". A mistyped or negative kind therefore builds without complaint and only fails later, while a list is being compared, with a cast error that never mentions the kind.

An unsupported kind should be refused when the callback is created, with a message giving the value. Kinds 0 to 10 must behave exactly as now, including 10, which today works only through the catch-all. No catch-all branch for unlisted kinds should remain, including in the comparison helpers, whose answers must not change.

The constructor stores whatever integer it receives in kind, and nothing looks at that number until two items are compared. The field's own comment documents the looseness: it lists the meanings of 0 to 8 and then says that 9 "or any other value" means Chinese word items. So -1, 11 and 400 are all accepted as valid ways of asking for Chinese words, which nobody can have meant.

The cause sits in the two overrides. In areContentsTheSame the Chinese word comparison is the default branch, with a comment saying that it covers kind 9 and any unlisted value. In areItemsTheSame there is a case 9, followed by a default that returns exactly the same isSameKey call. A wrong number is therefore never recognised as wrong; it simply selects the last item type.

Take new ItemDiffCallback(11) handed to a list of grade items, where 4 was intended. Today construction succeeds. The first call to areItemsTheSame reaches the default and casts a GradeItem to ChineseWordItem, which throws ClassCastException. That message names two item classes and says nothing about the 11 that caused it. The comparison probably also runs away from the code that built the adapter, so the stack trace is of little help. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown item kind: 11", at the line that has the mistake.

The worse variant is a wrong number that happens to be used with Chinese word items, say -1. Today nothing fails at all, and the mistake stays in the code looking like a deliberate choice. After the change it is refused like any other unsupported value. That is a real difference for a caller, and the one I want, but it means the set of accepted numbers has to be right.

The obvious upper bound from reading the switches would be 9, and it would be wrong. The Chinese word adapter constructs this class with 10, while the composition adapter uses 9 for its Chinese words. So 10 is a value in live use that works purely because of the default branches. I make it a proper member of the range: the constant is 10, the field comment names it, and both overrides get an explicit case 10 next to case 9. Two words with equal text under kind 10 give true from areItemsTheSame before and after.

The other constructions I know of pass values between 0 and 7, all inside the range. Before merging, it is still worth searching the rest of the program for a construction with a number above 10 or with a computed value, since such a caller would now fail immediately. If one turns up with a legitimate purpose, the answer is to give it a listed case and raise the bound, not to bring back the catch-all.

I considered leaving the constructor alone and only making the default branches throw. That would give a better message than the cast error, but still at comparison time, and a list that never compares two items would never reveal the problem. Checking in the constructor is the earliest point, and because kind is a final field, one check there holds for the life of the object. An enum would express the choice better still, but the constructor takes an int and the field is public, so changing the type would break every place that constructs the callback.

The switches still need something in their default position, because both overrides must return a value or throw on every path. I make it an IllegalStateException carrying the kind. With the constructor check this cannot be reached today. It matters when somebody raises the bound for a new item type and adds the case to one override but forgets the other: the omission then shows up as an unhandled kind instead of a puzzling cast to ChineseWordItem.

The four comparison helpers carry the same habit in a different form. Each one switches on kind, with one listed case and a default holding an identical body. In isSameKey the listed case is 9, in isSameRect and isSameTextRect it is 0, and in isSameWord it is 1. Those defaults are what make any number acceptable there, yet they decide nothing. Turning them into throwing branches would be stricter, but the helpers are public and take typed arguments, so a direct call under some other kind works today and I have no reason to break it. Dropping the switch and keeping the single body removes the catch-all and gives the same answer for the same arguments.

The parameter checks and the comparisons inside the helpers stay in their present order. For isSameRect that means revised first, then the matched word, then correctness, so the short-circuiting is as it was. Two rects that differ only in is_correct still yield false, and isSameTextRect still yields true for them when text and polygons match.

Some comments become false and have to move with the code. The field comment can no longer promise that any other value means Chinese words, and the comments above the Chinese word cases must name 9 and 10 only. The remarks in the helper documentation about identical branches lose their subject, so they go too. The rest of the isSameRect comment, about the order of its comparisons, is still accurate and stays.

A test should pin both edges of the range: constructing with -1 and with 11 throws IllegalArgumentException whose message contains the number, while 0 and 10 construct normally. It should also run kinds 9 and 10 over the same pair of Chinese word items and expect the same answers from both overrides, since 10 is the value most easily lost. Finally, looping over 0 to 10 with a matching pair of items for each kind, through both methods, would guard against a listed kind ever landing in the throwing default.

@@ -31,11 +31,17 @@
     /**
      * Selects the item type: 0 and 2 compare OCR text rects, 1 and 3 AI word descriptions, 4 grade
      * items, 5 practice statistics, 6 notifications, 7 textbook entries, 8 unit selections, and 9
-     * or any other value Chinese word items.
+     * and 10 Chinese word items. The constructor rejects any other value.
      */
     public final int kind;
 
+    /** Highest supported kind; every value from 0 up to this one has a case in both overrides. */
+    private static final int MAX_KIND = 10;
+
     public ItemDiffCallback(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -107,14 +113,17 @@
                 KotlinSupport.checkParameter(node2, "newItem");
                 return KotlinSupport.areEqual(node.payload, node2.payload);
             }
-            // Covers kind 9 and any unlisted value, treating both items as Chinese word items.
-            default: {
+            // Kinds 9 and 10 both compare Chinese word items.
+            case 9:
+            case 10: {
                 ChineseWordItem chineseWordItem = (ChineseWordItem) obj;
                 ChineseWordItem chineseWordItem2 = (ChineseWordItem) obj2;
                 KotlinSupport.checkParameter(chineseWordItem, "oldItem");
                 KotlinSupport.checkParameter(chineseWordItem2, "newItem");
                 return KotlinSupport.areEqual(chineseWordItem, chineseWordItem2);
             }
+            default:
+                throw new IllegalStateException("Unhandled item kind: " + this.kind);
         }
     }
 
@@ -172,48 +181,32 @@
                 KotlinSupport.checkParameter(node2, "newItem");
                 return KotlinSupport.areEqual(node.getId(), node2.getId());
             }
-            // Kind 9 and the default both go to isSameKey, so any kind above 8 compares Chinese
-            // words by text.
+            // Kinds 9 and 10 both compare Chinese words by text.
             case 9:
+            case 10:
                 return isSameKey((ChineseWordItem) obj, (ChineseWordItem) obj2);
             default:
-                return isSameKey((ChineseWordItem) obj, (ChineseWordItem) obj2);
+                throw new IllegalStateException("Unhandled item kind: " + this.kind);
         }
     }
 
     /**
-     * Compares Chinese words by their text field. The switch on kind has identical branches, so
-     * the result is the same for every kind.
+     * Compares Chinese words by their text field.
      */
     public final boolean isSameKey(ChineseWordItem chineseWordItem, ChineseWordItem chineseWordItem2) {
-        switch (this.kind) {
-            case 9:
-                KotlinSupport.checkParameter(chineseWordItem, "oldItem");
-                KotlinSupport.checkParameter(chineseWordItem2, "newItem");
-                return KotlinSupport.areEqual(chineseWordItem.text, chineseWordItem2.text);
-            default:
-                KotlinSupport.checkParameter(chineseWordItem, "oldItem");
-                KotlinSupport.checkParameter(chineseWordItem2, "newItem");
-                return KotlinSupport.areEqual(chineseWordItem.text, chineseWordItem2.text);
-        }
+        KotlinSupport.checkParameter(chineseWordItem, "oldItem");
+        KotlinSupport.checkParameter(chineseWordItem2, "newItem");
+        return KotlinSupport.areEqual(chineseWordItem.text, chineseWordItem2.text);
     }
 
     /**
      * Content check for OCR rects: the revised flag, matched word and correctness must all be
-     * equal. The revised comparison runs first and short-circuits the other two, and both branches
-     * are the same.
+     * equal. The revised comparison runs first and short-circuits the other two.
      */
     public final boolean isSameRect(OcrResultTextRect ocrResultTextRect, OcrResultTextRect ocrResultTextRect2) {
-        switch (this.kind) {
-            case 0:
-                KotlinSupport.checkParameter(ocrResultTextRect, "oldItem");
-                KotlinSupport.checkParameter(ocrResultTextRect2, "newItem");
-                return ocrResultTextRect.isRevised() == ocrResultTextRect2.isRevised() && KotlinSupport.areEqual(ocrResultTextRect.getMatched_word(), ocrResultTextRect2.getMatched_word()) && KotlinSupport.areEqual(ocrResultTextRect.is_correct(), ocrResultTextRect2.is_correct());
-            default:
-                KotlinSupport.checkParameter(ocrResultTextRect, "oldItem");
-                KotlinSupport.checkParameter(ocrResultTextRect2, "newItem");
-                return ocrResultTextRect.isRevised() == ocrResultTextRect2.isRevised() && KotlinSupport.areEqual(ocrResultTextRect.getMatched_word(), ocrResultTextRect2.getMatched_word()) && KotlinSupport.areEqual(ocrResultTextRect.is_correct(), ocrResultTextRect2.is_correct());
-        }
+        KotlinSupport.checkParameter(ocrResultTextRect, "oldItem");
+        KotlinSupport.checkParameter(ocrResultTextRect2, "newItem");
+        return ocrResultTextRect.isRevised() == ocrResultTextRect2.isRevised() && KotlinSupport.areEqual(ocrResultTextRect.getMatched_word(), ocrResultTextRect2.getMatched_word()) && KotlinSupport.areEqual(ocrResultTextRect.is_correct(), ocrResultTextRect2.is_correct());
     }
 
     /**
@@ -221,16 +214,9 @@
      * with different polygons counts as a different item.
      */
     public final boolean isSameTextRect(OcrResultTextRect ocrResultTextRect, OcrResultTextRect ocrResultTextRect2) {
-        switch (this.kind) {
-            case 0:
-                KotlinSupport.checkParameter(ocrResultTextRect, "oldItem");
-                KotlinSupport.checkParameter(ocrResultTextRect2, "newItem");
-                return KotlinSupport.areEqual(ocrResultTextRect.getText(), ocrResultTextRect2.getText()) && KotlinSupport.areEqual(ocrResultTextRect.getPolygons(), ocrResultTextRect2.getPolygons());
-            default:
-                KotlinSupport.checkParameter(ocrResultTextRect, "oldItem");
-                KotlinSupport.checkParameter(ocrResultTextRect2, "newItem");
-                return KotlinSupport.areEqual(ocrResultTextRect.getText(), ocrResultTextRect2.getText()) && KotlinSupport.areEqual(ocrResultTextRect.getPolygons(), ocrResultTextRect2.getPolygons());
-        }
+        KotlinSupport.checkParameter(ocrResultTextRect, "oldItem");
+        KotlinSupport.checkParameter(ocrResultTextRect2, "newItem");
+        return KotlinSupport.areEqual(ocrResultTextRect.getText(), ocrResultTextRect2.getText()) && KotlinSupport.areEqual(ocrResultTextRect.getPolygons(), ocrResultTextRect2.getPolygons());
     }
 
     /**
@@ -238,15 +224,8 @@
      * word is a content change, not a new item.
      */
     public final boolean isSameWord(AiWordDescInfo aiWordDescInfo, AiWordDescInfo aiWordDescInfo2) {
-        switch (this.kind) {
-            case 1:
-                KotlinSupport.checkParameter(aiWordDescInfo, "oldItem");
-                KotlinSupport.checkParameter(aiWordDescInfo2, "newItem");
-                return KotlinSupport.areEqual(aiWordDescInfo.getWord(), aiWordDescInfo2.getWord());
-            default:
-                KotlinSupport.checkParameter(aiWordDescInfo, "oldItem");
-                KotlinSupport.checkParameter(aiWordDescInfo2, "newItem");
-                return KotlinSupport.areEqual(aiWordDescInfo.getWord(), aiWordDescInfo2.getWord());
-        }
+        KotlinSupport.checkParameter(aiWordDescInfo, "oldItem");
+        KotlinSupport.checkParameter(aiWordDescInfo2, "newItem");
+        return KotlinSupport.areEqual(aiWordDescInfo.getWord(), aiWordDescInfo2.getWord());
     }
 }
